The homework screen's refusal test only ever leaves a tail of the form empty: whenever the course is chosen, the class is too, and the finish time is only set when everything else is filled. A later input that wrongly satisfies an earlier check, such as a course answer that also sets the class, would never be caught. Nothing shows that a refused publish keeps what the teacher already entered. I want each field tested as the only one missing, on a fresh screen, and a refused form completed and published without retyping anything.

The existing refusal test walks a count from 0 to 4. For each count it calls fill(screen, count), clicks the toolbar's right-hand layout, and compares the latest toast with refusals[count]. fill() treats the count as a prefix. The class picker is answered when count > 0, the course picker when count > 1, the title gets "背课文" when count > 2, the content gets "背诵第三课" when count > 3, and the finish-time dialog runs when count > 4. So the missing fields are always a tail of the form. With a count of 2, class and course are answered and title, content and finish time are all empty, and the expected refusal is "填写作业标题".

That pins the order of the checks, but only in one direction. Every case has everything after the first gap empty as well, so no case fills a later field while an earlier one is missing. If answering the course picker also set a class id, or the finish-time dialog's positive button touched the content, the prefix test could not notice. In that test the course is never answered without the class, and the time is never picked with the content empty. A check that passes because of a neighbour's input goes unseen.

There is a second gap. Each pass re-fills the form from scratch, so the test never shows that a refused publish leaves the form alone. A teacher who forgot the finish time should be able to pick it and publish without retyping the title and content. Nothing exercises that path today.

I want a third test that leaves out exactly one field at a time and fills every other one, then ends by completing a refused form and publishing it. That needs fill() to accept an arbitrary set of fields instead of a prefix. I'll add an overload that takes a boolean array indexed in screen order. The existing fill(screen, count) becomes a thin wrapper that marks the first count entries true with Arrays.fill(fields, 0, count, true) and delegates. Both callers that pass a count keep exactly the behaviour they have now. A count of 0 marks nothing, a count of 5 marks everything, and a count of 2 gives true, true, false, false, false, which is the same class and course answers and the same cleared text fields as before.

The finish-time steps move into a helper of their own, pickFinishTime. The overload calls it when the fifth entry is true. The new test also needs to pick the time alone on a screen that is already filled, without fill() clearing the title and content on the way. The helper keeps the same steps in the same order: click the finish-time row, set the date picker to 2026, 2, 5, set the hour to 8 and the minute to 0, press the positive button, then idle the main looper. The first test's comment says the date comes from updateDate in fill(), so I'll point it at the helper instead.

The pickers can't be answered with "nothing". Once the class picker has delivered "101" to a screen, no result I can feed back clears it. So the one-missing test opens a fresh screen through open() for each case rather than reusing one the way the prefix test does. open() already sets the teacher, the permission and the storage state each time, and building another activity in the same test is harmless. A small allBut(missing) helper returns an all-true array with one slot false.

The five refusal texts are now needed by two tests, and the same length decides the size of the field arrays. So I'll move them into a static final REFUSALS array at the top of the class, documented as indexed by field in screen order. The existing test keeps its loop and its assertions as they are, except that they read the shared array. Its comment about field n being the first empty one stays true, because the count wrapper still produces a prefix.

Take a missing index of 2. allBut(2) gives true, true, false, true, true. The screen gets class 101, course 语文, an empty title, the content "背诵第三课" and the finish time 2026-03-05 08:00. Publishing must answer "填写作业标题". In the prefix test the same refusal was reached with content and time also empty, so a title check that only fired when the content was empty would have passed there and fails here. A missing index of 0 is the case the prefix test can never build: every field except the class is filled, including the course, and the answer must still be "请选择班级".

After the loop, the stub's homework array must still hold its two entries, as in the existing test. Each refusal is asserted as the latest toast right after its click. The five texts all differ, so a toast left over from the previous screen can't match by accident.

The loop's last screen is the one with only the finish time missing. I keep a reference to it, pick the finish time with the helper, and click publish again without touching anything else. The test then waits for "发布作业通知成功", as the first test does. The stub should then hold three entries, and the one at index 2 should carry "2026-03-05 08:00" as its finishtime. That shows the class, course, title and content entered before the refusal were still there when it went through. This publish has no picture and no recording. I'm assuming the screen allows a text-only homework, which is what a teacher would expect, so I don't assert on the images or audios arrays; the stub may not even store them when empty.

The screen variable is reassigned in the loop, so it isn't effectively final, and it must stay out of any lambda. The waitFor condition only reads the toast, so that's fine. waitFor probably throws checked exceptions the way it does in the first test, so the new test declares throws Exception as that one does. It also relies on the stub starting each test with two homework entries. Both existing tests already assume that, so ServerTestBase probably resets the stub between tests.

I considered keeping the prefix-only fill and clearing single fields afterwards. That works for the two text fields but not for the pickers, and those are exactly the fields where cross-talk is most plausible, since a course result arrives through the same result callback as the class result. A mask-based fill with fresh screens covers all five fields the same way.

Finally, the class comment gets a sentence describing the third test, so the summary at the top still matches what the file drives.

@@ -6,7 +6,9 @@
  * their screens. The first test publishes a homework with a picture and a one-second recording,
  * checks what the stub stored, and opens the parent's homework screen to find it on top. The
  * second test clicks publish after each partial fill and expects one refusal per missing field,
- * with nothing stored.
+ * with nothing stored. The third leaves out one field at a time on a fresh screen with every other
+ * field filled, expects that field's refusal alone, and then shows that picking the missing finish
+ * time, and nothing else, is enough for the refused form to publish.
  */
 package com.example.weijiaxiao.ui;
 
@@ -48,12 +50,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServers;
 import testsupport.ServerTestBase;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeHomeWorkActivityTest extends ServerTestBase {
+
+    /** The refusal for each field left empty, in screen order; index i belongs to field i of fill(). */
+    private static final String[] REFUSALS = {"请选择班级", "请选择科目", "填写作业标题", "请填写作业内容", "请选择完成时间"};
 
     @Test
     public void aTeacherPublishesHomeworkWithAPictureAndARecording() throws Exception {
@@ -90,7 +96,7 @@
         // Index 2 is the new record: the stub holds two homework entries before publishing, as the
         // size check in the second test shows.
         JsonObject stored = homework().get(2).getAsJsonObject();
-        // The date comes from updateDate(2026, 2, 5) in fill(); DatePicker months count from zero,
+        // The date comes from updateDate(2026, 2, 5) in pickFinishTime(); DatePicker months count from zero,
         // so 2 is March.
         assertEquals("2026-03-05 08:00", stored.get("finishtime").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
@@ -117,15 +123,37 @@
         // The order matches fill(): with n fields filled, field n is the first empty one. For
         // example, filled = 2 sets class and course, clears the title, and publishing must answer
         // "填写作业标题".
-        String[] refusals = {"请选择班级", "请选择科目", "填写作业标题", "请填写作业内容", "请选择完成时间"};
-        for (int filled = 0; filled < refusals.length; filled++) {
+        for (int filled = 0; filled < REFUSALS.length; filled++) {
             fill(screen, filled);
             screen.findViewById(R.id.toolBarRightLayout).performClick();
-            assertEquals(refusals[filled], ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSALS[filled], ShadowToast.getTextOfLatestToast());
         }
         // Still only the two entries the stub started with, so no refused attempt reached the
         // server.
         assertEquals(2, homework().size());
+    }
+
+    @Test
+    public void aFieldLeftEmptyAloneIsRefusedAndTheRestIsKept() throws Exception {
+        // Unlike the prefix fills above, every other field is filled each time, so the refusal can
+        // only come from the one field left out. An answered picker cannot be unanswered, so each
+        // case starts from a fresh screen.
+        MakeHomeWorkActivity screen = null;
+        for (int missing = 0; missing < REFUSALS.length; missing++) {
+            screen = open();
+            fill(screen, allBut(missing));
+            screen.findViewById(R.id.toolBarRightLayout).performClick();
+            assertEquals(REFUSALS[missing], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, homework().size());
+
+        // The last screen lacks only the finish time. Picking it and touching nothing else must be
+        // enough to publish, so the refusal kept the class, course, title and content.
+        pickFinishTime(screen);
+        screen.findViewById(R.id.toolBarRightLayout).performClick();
+        waitFor(() -> "发布作业通知成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, homework().size());
+        assertEquals("2026-03-05 08:00", homework().get(2).getAsJsonObject().get("finishtime").getAsString());
     }
 
     /** Signed in as a teacher, recording allowed, storage there for the recordings. */
@@ -143,33 +171,53 @@
 
     /** Fills the first COUNT fields in screen order: class and course come back from their pickers. */
     private static void fill(MakeHomeWorkActivity screen, int count) {
-        // Each call re-answers the pickers and overwrites both text fields, so a smaller count
-        // clears the title and content left by an earlier call.
-        if (count > 0) {
+        boolean[] fields = new boolean[REFUSALS.length];
+        Arrays.fill(fields, 0, count, true);
+        fill(screen, fields);
+    }
+
+    /** Fills field i, in screen order, wherever FIELDS[i] is true; the others are left empty. */
+    private static void fill(MakeHomeWorkActivity screen, boolean[] fields) {
+        // Each call re-answers the pickers it is asked for and overwrites both text fields, so a
+        // text field not asked for is cleared of anything left by an earlier call.
+        if (fields[0]) {
             screen.findViewById(R.id.selectClassLayout).performClick();
             // Result code 1000 carries the class picker's answer, class id 101, which is the class
             // the parent test later reads.
             answer(screen, 1000, new Intent().putExtra("className", "1班").putExtra("gradeName", "一年级").putExtra("classID", "101"));
         }
-        if (count > 1) {
+        if (fields[1]) {
             screen.findViewById(R.id.selectClassCourse).performClick();
             // Result code 1004 carries the course: name 语文, id 1.
             answer(screen, 1004, new Intent().putExtra("name", "语文").putExtra("id", "1"));
         }
-        ((EditText) screen.findViewById(R.id.homeworkTitle)).setText(count > 2 ? "背课文" : "");
-        ((EditText) screen.findViewById(R.id.homeworkContent)).setText(count > 3 ? "背诵第三课" : "");
-        if (count > 4) {
-            screen.findViewById(R.id.selectFinishTime).performClick();
-            // The finish-time row opens an AlertDialog holding a date picker and a time picker.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2026, 2, 5);
-            ((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(8);
-            ((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the positive button posted to the main looper, so the chosen time is
-            // on the screen before fill() returns.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ((EditText) screen.findViewById(R.id.homeworkTitle)).setText(fields[2] ? "背课文" : "");
+        ((EditText) screen.findViewById(R.id.homeworkContent)).setText(fields[3] ? "背诵第三课" : "");
+        if (fields[4]) {
+            pickFinishTime(screen);
+        }
+    }
+
+    /** Every field in screen order except the one at index MISSING. */
+    private static boolean[] allBut(int missing) {
+        boolean[] fields = new boolean[REFUSALS.length];
+        Arrays.fill(fields, true);
+        fields[missing] = false;
+        return fields;
+    }
+
+    /** Picks 2026-03-05 08:00 as the finish time, leaving every other field as it is. */
+    private static void pickFinishTime(MakeHomeWorkActivity screen) {
+        screen.findViewById(R.id.selectFinishTime).performClick();
+        // The finish-time row opens an AlertDialog holding a date picker and a time picker.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2026, 2, 5);
+        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(8);
+        ((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main looper, so the chosen time is on
+        // the screen before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answer(Activity screen, int resultCode, Intent data) {
